The menu configuration command asks for one locale only. If the service returns nothing for that locale, the caller gets a null configuration and has to build and run a second command to show any menu at all. Let a caller optionally name a second locale to be used when the first yields no configuration, and let it find out afterwards which locale the returned configuration belongs to, so that it can label or format the console to match. Callers that do not name a second locale must see the same service call and the same result as today.

The command makes exactly one attempt. performExecute resolves the service bean, calls getMenuConfiguration with imsdto, locale and the session ID, and assigns whatever comes back to ccdto. The locale goes to the service as is, and nothing looks at the reply. If the service has no menu for that locale and says so with null, ccdto is null, and the command finishes as if all were well.

For a management console that is an awkward end. A menu in a second language is nearly always better than no menu, yet the command has no input through which a caller can say so. The caller has to check for null, set another locale and run the whole command again. If the command is dispatched to a remote target, which the copyResult method suggests, that probably costs a second round trip as well. The knowledge needed for the retry is small and fits naturally beside the existing inputs.

I add one optional String input, fallbackLocale, which is null unless someone sets it. When the first reply is null and a fallback is present, the same service method is called once more with the fallback in the locale position. Both calls use the same imsdto and the same session ID source, so the second request differs from the first only in its locale. An explicit locale is better than a built-in one, because this class has no basis for choosing a default language on behalf of a console.

The other route I consider is deriving the fallback from the requested locale, for instance by cutting "fr_CA" down to "fr". That would mean parsing a string whose format this class deliberately does not check; the field comment says it is passed through untouched, null included. A parsing rule would add an assumption about separators that the service may not share. It would also still leave French users without a menu when only English exists. Letting the caller name the second locale avoids both problems and keeps the pass-through behaviour intact.

Once two locales are possible, ccdto alone no longer says which one was used. I therefore add a second result, resolvedLocale, set together with ccdto. It holds the locale string that was passed in the successful call, and it is null when neither call produced a configuration. There is one ambiguous corner: if locale itself is null and the service still answers, resolvedLocale is null too, because null really is what was sent. A caller that wants to know whether there is a configuration should keep looking at ccdto, and the comment on the getter says so.

Take locale "fr_CA" with fallback "en_US", and a service that returns null for the first and a configuration for the second. Today there is no way to pass "en_US" along, one call is made, and ccdto ends up null. With the new lines the null reply leads to a second call with "en_US", ccdto holds that configuration and resolvedLocale is "en_US". If the service does know "fr_CA", the first reply is kept, the second call never happens and resolvedLocale is "fr_CA".

Now take locale "en_US" with fallback "en_US" and a null reply. Asking the same question twice gains nothing, so the condition also requires the fallback to differ from the requested locale, and a single call is made. The comparison is written as fallbackLocale.equals(locale) after the null test on the fallback, which makes a null locale safe: with locale null and fallback "en_US", the comparison is false and the second call goes ahead. I compare strings exactly, so "en_us" and "en_US" count as different; the worst outcome is one redundant call.

Only a null reply triggers the fallback. An exception from the first call still leaves the try block immediately, since a communication failure says nothing about whether a locale is supported, and retrying it in another language would hide the real fault. The second call sits inside the same try, so a RemoteException from it reaches the same catch. I hold the reply in a local variable and assign both result fields at the end. A run that fails in either call then leaves the previous ccdto and resolvedLocale as a matching pair, just as a failing call leaves ccdto unassigned now.

The result handling around the call has to follow. copyResult takes only ccdto from the other instance, so without a change a caller whose command ran elsewhere would receive the configuration but not the locale it belongs to. It now takes both, with the same cast as before, so a different command class still fails in the same way. reset clears both results, while the fallback stays set like the other inputs, which is what the comment there promises for a repeat run. The header comment needs the same update, since it lists the inputs and what is copied and cleared.

Two assumptions deserve a check. The first is that the service signals a missing locale with null; if it throws or substitutes a language of its own, the fallback simply never comes into play, and resolvedLocale then names the locale requested and not the substituted one. The second is that the command is probably serialised on its way to a target, so both ends should carry the new fields for the option to work; a receiving side without them would likely ignore the fallback.

Tests should use a stub service that records its locale arguments. They should pin one call and an unchanged result without a fallback, even when the reply is null; two calls in order when the first reply is null; one call when both locales are equal; and null in both results when both replies are null. A further case should let the second call throw and check that earlier results survive. Finally, copyResult should carry both results over, and reset should clear them while keeping the fallback.

@@ -2,8 +2,10 @@
  * Obtains the menu configuration for one management console in a given locale by calling
  * getMenuConfiguration on the ConsoleIntegrationService bean. The ConsoleConfigurationDTO reply is
  * stored in ccdto for getCcdto to return. Inputs imsdto and locale must be set through their
- * setters before execution. copyResult takes ccdto from another instance of this class, and reset
- * clears ccdto but not the inputs.
+ * setters before execution. fallbackLocale is an optional input: when it is set and the service
+ * returns null for locale, the service is asked once more with fallbackLocale. resolvedLocale tells
+ * which of the two the reply was obtained for. copyResult takes ccdto and resolvedLocale from
+ * another instance of this class, and reset clears those two but not the inputs.
  */
 package com.rsa.ims.consoleintegration.service;
 
@@ -25,14 +27,24 @@
      * Sent as is to the service, null included; no format is checked here.
      */
     private String                  locale;
+    /**
+     * Tried once when the service returns null for locale; null, the default, means no second try.
+     */
+    private String                  fallbackLocale;
     private ConsoleConfigurationDTO ccdto;
+    /**
+     * The locale that the last reply was obtained for; null when there was no configuration.
+     */
+    private String                  resolvedLocale;
 
     protected void copyResult(
         TargetableCommand c)
         throws SystemException
         {
-        // Copies the reply only; the cast throws ClassCastException for any other command class.
-        this.ccdto = ((GetMenuConfigurationCmd)c).ccdto;
+        // Copies the results only; the cast throws ClassCastException for any other command class.
+        GetMenuConfigurationCmd other = (GetMenuConfigurationCmd)c;
+        this.ccdto = other.ccdto;
+        this.resolvedLocale = other.resolvedLocale;
         }
 
     public void execute()
@@ -56,7 +68,17 @@
             // The service is resolved by bean name each time the command runs.
             IConsoleIntegrationService smc = (IConsoleIntegrationService)ComponentUtils.getBean("ConsoleIntegrationService");
             // Argument order matches the interface: console, locale, inherited session ID.
-            ccdto = smc.getMenuConfiguration(imsdto, locale, getSessionID());
+            ConsoleConfigurationDTO reply = smc.getMenuConfiguration(imsdto, locale, getSessionID());
+            String replyLocale = locale;
+            // Only a null reply leads to the second call; an exception from the first ends the run.
+            if (reply == null && fallbackLocale != null && !fallbackLocale.equals(locale))
+                {
+                reply = smc.getMenuConfiguration(imsdto, fallbackLocale, getSessionID());
+                replyLocale = fallbackLocale;
+                }
+            // Both results are set together, so a failed run leaves the earlier pair in place.
+            ccdto = reply;
+            resolvedLocale = (reply == null) ? null : replyLocale;
             }
         catch (RemoteException e)
             {
@@ -70,6 +92,7 @@
         {
         // The request inputs remain set for a repeat run.
         ccdto = null;
+        resolvedLocale = null;
         }
 
     public ConsoleConfigurationDTO getCcdto()
@@ -105,6 +128,37 @@
         this.locale = locale;
         }
 
+    public String getFallbackLocale()
+        {
+        return fallbackLocale;
+        }
+
+    /**
+     * Sets the locale to ask for when the service returns null for the requested one. Like locale,
+     * it is sent as is. Null switches the second request off.
+     */
+    public void setFallbackLocale(
+        String fallbackLocale)
+        {
+        this.fallbackLocale = fallbackLocale;
+        }
+
+    /**
+     * Returns the locale that was sent in the request that produced the configuration. To find out
+     * whether there is a configuration at all, check getCcdto: this is also null when the requested
+     * locale was null and the service answered it.
+     */
+    public String getResolvedLocale()
+        {
+        return resolvedLocale;
+        }
+
+    public void setResolvedLocale(
+        String resolvedLocale)
+        {
+        this.resolvedLocale = resolvedLocale;
+        }
+
     protected byte getCmdCategory()
         {
         return 68;
